Remote config values can be read before the app's own settings and defaults are in place. Applying them is started, but nothing waits for it, so an early fetch may run with the wrong minimum interval, and a getter that falls back after a failed fetch can emit a blank, zero or false value instead of the bundled default. Separately, if Remote Config initialization fails, getters never emit and their collectors wait forever. Fetches should begin only once setup has finished, and a failed setup step should still lead to a fetch attempt and an emitted value.

The lazy remoteConfig property calls setConfigSettingsAsync and setDefaultsAsync inside apply and throws away the tasks they return. Its own comment admits that both calls are started and not awaited. The init block and getValue then wait for ensureInitialized only, and go straight to fetchAndActivate. Nothing in that chain says that the settings or the defaults of this instance have been applied by the time the fetch starts or by the time a value is read.

That gap matters in two ways. The minimum fetch interval belongs to the settings, so a fetch that starts before they are applied is judged against whatever interval the library holds at that moment, not the one the subclass supplies. The defaults matter whenever a value has to come from them, which covers a failed or cancelled fetch and also a successful one where the server has no such key. ensureInitialized is a general readiness signal from the library, and I do not want to lean on it as proof that two other asynchronous calls have finished.

The second problem sits in the same chain. Both places attach only a success listener to ensureInitialized. If that task fails in getValue, no fetch starts, the MutableStateFlow keeps its initial null, and filterNot drops that null, so the returned flow stays silent. The comment above the return says exactly this. RemoteConfigImpl builds properties on getString, and the ads and billing configuration classes read several flags through this class, so a collector there would probably hang with no sign of why.

Take a boolean key whose bundled default is true, on a device with no network. Under the present lines, if the fetch fails before the defaults are stored, the getter asks Firebase for a key it does not know yet, gets the library's static fallback, and emits false. Each getter makes one attempt, so that flow is never corrected. Once the fetch waits for the defaults, the same failure happens with the defaults stored, and the flow emits true.

Now take the same key when ensureInitialized fails. Today the flow emits nothing at all. With the new chain the fetch is still attempted. If it succeeds, the flow emits the fetched value, and if it fails or is cancelled, it emits the active or default value, which is what the comment on getValue already promises for those outcomes. With the defaults stored and nothing fetched, that is true again.

Both faults have one cause, namely what the fetch waits for, so I want one task that stands for the whole setup. Tasks.whenAllComplete over the settings call, the defaults call and ensureInitialized fits. It finishes only when all three have finished, and it completes successfully even when some of them fail or are cancelled. Tasks comes from the same Play services library that already supplies the task type these listeners hang on, so one import is enough.

I considered Tasks.whenAll and decided against it. It fails if any member fails, so a problem with storing the defaults would block a fetch that goes ahead today, and I would need a second failure path in getValue to emit something. Adding only a failure listener to ensureInitialized would stop the hang, but it would leave the race over settings and defaults untouched. Blocking on the tasks inside the lazy initializer is out of the question, because this runs during construction and quite possibly on the main thread.

The setup task gets its own lazy property, setupTask, and remoteConfig shrinks to the plain Firebase instance. The init block touches setupTask first, so the settings and defaults are still started during construction, in the same order as now, and defaultsFile and minimumFetchIntervalInSeconds are still called once at that point. One consequence is that ensureInitialized runs once per instance and no longer once per getter. That costs nothing in the failure case, since a failed initialization no longer stops any later getter from fetching.

What a caller can notice is small. The first fetch starts slightly later, because it waits for two more tasks, and a fetch is attempted even after a failed initialization, including the one in init. If a setup task never completed at all, getters would wait on it, as they already do for ensureInitialized. I accept that, since these are local operations that should always end one way or another. The class comment and the remarks about unawaited tasks and silent flows become false, so they have to change too.

A test should use a mocked FirebaseRemoteConfig with tasks it completes by hand. It should check that fetchAndActivate is not called while the settings or defaults task is pending, and that it is called once all three are done. It should then fail each setup task in turn, fail the fetch as well, and check that the flow emits the stubbed value exactly once. A last case should fail ensureInitialized, let the fetch succeed, and expect the fetched value.

@@ -1,14 +1,16 @@
 /*
  * Wraps Firebase Remote Config and exposes its values as Flows, with each subclass supplying a
- * defaults resource and a minimum fetch interval. The instance is built lazily, applying the
- * settings and defaults, and the init block starts a fetch and logs every key on success. Each
- * getter starts its own ensureInitialized-then-fetchAndActivate chain and emits one value: the
- * fetched value on success, or the current active or default value on failure or cancellation.
+ * defaults resource and a minimum fetch interval. The settings and defaults are applied once per
+ * instance, and every fetch waits until that setup has finished, whether or not it succeeded. The
+ * init block starts a fetch and logs every key on success. Each getter starts its own
+ * fetchAndActivate after the setup and emits one value: the fetched value on success, or the
+ * current active or default value on failure or cancellation.
  */
 package com.garlero.remoteconfig
 
 import android.util.Log
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
@@ -22,25 +24,29 @@
 
 abstract class GarleroRemoteConfig {
 
+    private val remoteConfig by lazy { Firebase.remoteConfig }
+
     /**
-     * Lazy, so the first access, which happens in init, applies the settings and defaults; both
-     * async calls are started but their tasks are not awaited.
+     * Lazy, so the first access, which happens in init, starts applying the settings and defaults.
+     * Completes once the settings, the defaults and the initialization have all finished. It
+     * succeeds even if one of them fails or is canceled, so a fetch can always follow it.
      */
-    private val remoteConfig by lazy {
-        Firebase.remoteConfig.apply {
-            setConfigSettingsAsync(
+    private val setupTask by lazy {
+        Tasks.whenAllComplete(
+            remoteConfig.setConfigSettingsAsync(
                 remoteConfigSettings {
                     minimumFetchIntervalInSeconds =
                         minimumFetchIntervalInSeconds()
                 }
-            )
-            setDefaultsAsync(defaultsFile())
-        }
+            ),
+            remoteConfig.setDefaultsAsync(defaultsFile()),
+            remoteConfig.ensureInitialized()
+        )
     }
 
     init {
-        // If ensureInitialized does not succeed, no fetch is started here and nothing is logged.
-        remoteConfig.ensureInitialized().addOnSuccessListener {
+        // The fetch must not start earlier, or it could miss the minimum fetch interval.
+        setupTask.addOnCompleteListener {
             remoteConfig.fetchAndActivate().addOnSuccessListener {
                 Log.d(TAG, "init OnSuccessListener")
                 logFullConfig()
@@ -56,7 +62,8 @@
     // Emits the value after a fetch attempt; on failure or cancellation the current (cached/default) value is used
     private fun <T> getValue(key: String, valueGetter: FirebaseRemoteConfig.() -> T): Flow<T> {
         val flow = MutableStateFlow<T?>(null)
-        remoteConfig.ensureInitialized().addOnSuccessListener {
+        // Waiting for the setup makes sure the defaults are in place before any value is read.
+        setupTask.addOnCompleteListener {
             remoteConfig.fetchAndActivate().addOnSuccessListener {
                 val value = remoteConfig.valueGetter()
                 Log.d(TAG, "get config: success value = $value")
@@ -75,7 +82,8 @@
                 flow.tryEmit(value)
             }
         }
-        // If ensureInitialized fails, this flow never emits a value.
+        // The null only means that the fetch attempt has not ended yet. A failed setup step does
+        // not prevent that attempt, so this flow still emits a value afterwards.
         return flow.filterNot { it == null }.map { it!! }
     }
 
